When the three 3-D type cells BevelLightingType, BevelMaterialType and RotationType hold one particular value each, they are silently dropped from the output. Callers cannot ask for them to be written anyway. That matters when a shape's 3-D block must be saved complete, for example when explicitly set values have to survive a save.

The rules are also spread over three methods in three different styles, with bare numbers and no single place to check or change them.

Wanted:
- A saver that can optionally write every cell.
- One readable rule set for the omissions.
- Existing output left unchanged by default.

Today `ThreeDFormatSaver` writes nineteen 3-D cells through `writeAll`, one method per cell. Most of these methods pass their value straight to the `XmlWriter`. Three of them, the type cells for lighting, material and rotation, are the exception: each is guarded by a comparison against a fixed number.

`writeBevelLightingType` wraps its write in `if (getValue() != 27)`. `writeBevelMaterialType` and `writeRotationType` return early when the value is `== 15` and `== 7`. The effect is the same in all three cases: one specific value causes the cell to be left out. Written three ways, though, the rule is easy to misread. Anyone changing one of the numbers has to find it inside the method body, because there is no name for it anywhere.

The bigger gap is that the omission cannot be turned off. The saver is built from a `ThreeDFormat` and an `XmlWriter` and nothing else. A caller cannot say "write the whole block". Suppose a user sets the lighting type to exactly 27 on purpose, or a tool needs every 3-D cell in the output so it can compare or re-read them. That value then disappears on save, and nothing in the API can prevent it.

The doc on `writeAll` also claims it "Writes 19 cells". That is not strictly true today, since up to three of them may be skipped.

I want two things from this work. First, the three omission rules should live in one place and carry names. Second, the saver should offer an opt-in mode that writes the three cells no matter what value they hold. The default has to stay exactly as it is. `ShapeWriter` builds the saver with the two-argument constructor and then calls `writeAll`, so that path must keep producing byte-for-byte the same cells in the same order.

For the names, I add three package-visible `static final int` constants: `OMITTED_BEVEL_LIGHTING_TYPE` = 27, `OMITTED_BEVEL_MATERIAL_TYPE` = 15 and `OMITTED_ROTATION_TYPE` = 7. Making them visible in the package, not private, lets a test or a sibling class refer to the same values without copying the literals.

For the switch, I add a `writeOmittedTypes` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. That keeps the signature `ShapeWriter` relies on and keeps its behaviour.

For the single rule set, I add one method, `isOmitted(String cellName)`. It answers whether a named cell will be left out given the current format and mode:
- It returns `false` straight away when `writeOmittedTypes` is set.
- Otherwise it compares the value of the matching property with its constant.
- For any other name it returns `false`.

Each of the three write methods then starts with `if (isOmitted("...")) return;` followed by the unchanged `writeIntCell` call. All three read the same way. The condition is exactly the old one, just inverted into an early return for the lighting cell, which used the `!=` guard form.

I considered another shape the code itself suggests: a generic helper taking the cell name, the property and the skip value, which would call `writeIntCell` itself. I decided against it. That helper would need a parameter typed as whatever `getBevelLightingType()` returns. The file never names that type, and I would rather not guess it. The same goes for the type of `getValue()`. The old code only ever compares it to an int literal, so I keep the comparisons inline inside `isOmitted`, written in exactly that form. That compiles whatever numeric type the value has.

A name-keyed query also has a practical benefit. Callers and tests can ask ahead of time whether a cell will appear without running a writer.

I also considered giving each write method its own boolean parameter. That would change the package-visible method signatures, which other code in the package may call individually. It would also spread the mode across nineteen call sites instead of one field, so I rejected it.

Keeping the individual `writeX` methods, their names and their order in `writeAll` untouched matters for the same reason. The doc on `writeAll` already insists on the sequence, and nothing in this task justifies reordering.

Some edge cases:
- `BevelTopType` and `BevelBottomType` are never consulted by `isOmitted`. Passing their names returns `false`, which matches the fact that they are always written. The inline comment on `writeBevelTopType` stays true and I leave it alone.
- Passing `null` to `isOmitted` is harmless because every comparison is `"Literal".equals(cellName)`. It falls through to `false`.
- An unrecognised name, or a double or color cell name, also returns `false`. That is correct, since those cells are written unconditionally.
- The check reads the format at call time, not at construction. A format mutated between constructing the saver and calling `writeAll` is judged on its current values, just as the old inline checks were.

Two examples with the default constructor:
- If `getBevelLightingType().getValue()` is 27, the old code writes no `BevelLightingType` cell. In the new code `isOmitted("BevelLightingType")` is `true` and the method returns, so again nothing is written.
- If the value is 0, the old guard `0 != 27` passes and `writeIntCell("BevelLightingType", ufe, 0)` runs. In the new code `isOmitted` is `false` and the identical call runs.

The same holds for the other two cells. A material type of 15 or a rotation type of 7 is omitted, and any other value is written.

With the new constructor and `writeOmittedTypes` set to `true`:
- A lighting type of 27 now produces `writeIntCell("BevelLightingType", ufe, 27)`.
- A rotation type of 7 produces `writeIntCell("RotationType", ufe, 7)`.

All other cells behave exactly as before, so `writeAll` emits all nineteen in the documented order.

The comments need attention too. The header comment says the three cells "are skipped when they hold one particular value each". It stays true for the default, but I extend it to mention the opt-in. The `writeAll` doc's "Writes 19 cells" becomes "up to 19", with a note that the count is always 19 when the flag is set. The old inline comments on the lighting and material methods mention 27 and 15 directly, so I reword them to refer to the constants, keeping the remark that 0 is still written.

Nothing else in the file needs to change. The double and color writers are unaffected, and no new imports are required, because everything used is either in the file already or plain Java.

A test should pin down three things. First, with the two-argument constructor, each of the three cells is absent at its omitted value and present with its value at a neighbouring value such as 0. Second, with `writeOmittedTypes` true, all three are present even at 27, 15 and 7. Third, `isOmitted` should be checked directly: it is `false` for `"BevelTopType"`, for an unknown name and for `null`, and `false` for everything once the flag is on.

A recording `XmlWriter` stand-in from the existing test support, if there is one, would also let a test assert that the call order of `writeAll` is unchanged in both modes.

@@ -1,24 +1,61 @@
 /*
  * Writes the 3-D formatting cells of a ThreeDFormat to an XmlWriter. writeAll calls one writer per
  * cell in a fixed order. Double cells pass the property object, integer cells pass its Ufe flags
- * and value, and color cells pass the color. BevelLightingType, BevelMaterialType and RotationType
- * are skipped when they hold one particular value each.
+ * and value, and color cells pass the color. By default BevelLightingType, BevelMaterialType and
+ * RotationType are omitted when they hold one particular value each (see the OMITTED_* constants
+ * and isOmitted). A saver constructed with writeOmittedTypes set to true writes these three cells
+ * whatever their value, so the full block of 19 cells is always produced.
  */
 package com.aspose.diagram;
 
 class ThreeDFormatSaver {
+    /**
+     * BevelLightingType is left out of the output when it holds this value,
+     * unless writeOmittedTypes is set.
+     */
+    static final int OMITTED_BEVEL_LIGHTING_TYPE = 27;
+
+    /**
+     * BevelMaterialType is left out of the output when it holds this value,
+     * unless writeOmittedTypes is set.
+     */
+    static final int OMITTED_BEVEL_MATERIAL_TYPE = 15;
+
+    /**
+     * RotationType is left out of the output when it holds this value,
+     * unless writeOmittedTypes is set.
+     */
+    static final int OMITTED_ROTATION_TYPE = 7;
+
     private ThreeDFormat format;
     private XmlWriter writer;
+    private boolean writeOmittedTypes;
     
+    /**
+     * Creates a saver that omits the lighting, material and rotation type cells
+     * when they hold their OMITTED_* values.
+     */
     ThreeDFormatSaver(ThreeDFormat format, XmlWriter writer){
+        this(format, writer, false);
+    }
+
+    /**
+     * Creates a saver. When writeOmittedTypes is true, BevelLightingType,
+     * BevelMaterialType and RotationType are written even when they hold
+     * their OMITTED_* values; when false, the saver behaves like the
+     * two-argument constructor.
+     */
+    ThreeDFormatSaver(ThreeDFormat format, XmlWriter writer, boolean writeOmittedTypes){
         this.format = format;
         this.writer = writer;
-    }
-
-    /**
-     * Writes 19 cells in a set order. BevelTopType comes after BevelTopWidth, and RotationType
+        this.writeOmittedTypes = writeOmittedTypes;
+    }
+
+    /**
+     * Writes up to 19 cells in a set order. BevelTopType comes after BevelTopWidth, and RotationType
      * comes before the ground, perspective and rotation-angle cells, so keep this sequence when
-     * adding cells.
+     * adding cells. Cells for which isOmitted returns true are left out; with writeOmittedTypes
+     * set, all 19 cells are always written.
      */
     void writeAll() throws Exception
     {
@@ -44,6 +81,25 @@
     }
 
     /**
+     * Tells whether the named cell is left out of the output for the current format values.
+     * Only BevelLightingType, BevelMaterialType and RotationType can be omitted, each when it
+     * holds its OMITTED_* value. Every other name, including null, gives false, and so does
+     * every name when the saver was built with writeOmittedTypes set.
+     */
+    boolean isOmitted(String cellName)
+    {
+            if (writeOmittedTypes)
+                return false;
+            if ("BevelLightingType".equals(cellName))
+                return format.getBevelLightingType().getValue() == OMITTED_BEVEL_LIGHTING_TYPE;
+            if ("BevelMaterialType".equals(cellName))
+                return format.getBevelMaterialType().getValue() == OMITTED_BEVEL_MATERIAL_TYPE;
+            if ("RotationType".equals(cellName))
+                return format.getRotationType().getValue() == OMITTED_ROTATION_TYPE;
+            return false;
+    }
+
+    /**
      * Each double cell passes the whole property object to writeDoubleCell with the cell name.
      */
     void writeBevelBottomHeight() throws Exception
@@ -90,15 +146,17 @@
 
     void writeBevelLightingType()  throws Exception
     {
-            // Skipped only when the value equals 27; any other value, including 0, is written.
-            if (format.getBevelLightingType().getValue() != 27)
+            // Omitted only when the value equals OMITTED_BEVEL_LIGHTING_TYPE and writeOmittedTypes
+            // is not set; any other value, including 0, is written.
+            if (isOmitted("BevelLightingType")) return;
             writer.writeIntCell("BevelLightingType", format.getBevelLightingType().getUfe(), format.getBevelLightingType().getValue());
     }
 
     void writeBevelMaterialType()  throws Exception
     {
-            // Returns without writing when the value is 15.
-            if (format.getBevelMaterialType().getValue() == 15) return;
+            // Returns without writing when the value is OMITTED_BEVEL_MATERIAL_TYPE and
+            // writeOmittedTypes is not set.
+            if (isOmitted("BevelMaterialType")) return;
             writer.writeIntCell("BevelMaterialType", format.getBevelMaterialType().getUfe(), format.getBevelMaterialType().getValue());
     }
 
@@ -114,8 +172,9 @@
 
     void writeRotationType()  throws Exception
     {
-            // Returns without writing when the value is 7.
-            if (format.getRotationType().getValue() == 7) return;
+            // Returns without writing when the value is OMITTED_ROTATION_TYPE and
+            // writeOmittedTypes is not set.
+            if (isOmitted("RotationType")) return;
             writer.writeIntCell("RotationType", format.getRotationType().getUfe(), format.getRotationType().getValue());
     }
 
